The network check adapter has no notion of a finished run. After the last item is finished the index just stays on that item, so a caller cannot tell "checking the last item" from "all done". Any late `addError` still lands on the last item, and any extra `finishAndAdvance` re-marks it. Once the last item is finished, the run should count as over. Later error reports and finish calls should be ignored until the next `reset` or `clearResults`. Callers should be able to ask whether the run is finished and how many items passed or failed. They should also be told when it ends.

The adapter drives a run through `reset`, then `addError` calls, then `finishAndAdvance` after each item. `finishAndAdvance` marks the item at `checkIndex` with state 2 or 3 and then calls `advanceCheck`. That increments the index and either sets the next item to state 1 or, past the end, clamps `checkIndex` back to `getData().size() - 1`. The clamp is the only thing that happens at the end of a run. Nothing records that the run has ended.

This has three effects. First, `getCheckIndex` returns the last index both while the last item is being checked and after it has been finished. The activity reads `getCheckIndex()` to know the current step, so it cannot tell those two situations apart. Second, `addError` only checks that `checkIndex` is in range. After the clamp it is always in range, so an error reported late is appended to the last item's list and raises its count. The item was already marked, so its state no longer matches its list. The guard's own comment says errors that arrive while no item is being checked are dropped, and after the run nothing is being checked. Third, a repeated `finishAndAdvance` re-runs `markCurrentResult` on the last item and notifies it again. The comment in the else branch of `advanceCheck` even describes this re-marking as intended.

Take three items as an example. After `reset`, item 0 is in state 1 and `checkIndex` is 0. Three `finishAndAdvance` calls mark items 0, 1 and 2. On the third, `advanceCheck` reaches 3 and clamps back to 2. Today a fourth `finishAndAdvance` marks item 2 again and clamps again. An `addError(true, "x")` at that point adds an entry to item 2 and bumps its error count. Item 2 keeps its old state until someone happens to call finish again. Under the new behaviour the fourth call does nothing. The late error is dropped, and item 2 keeps exactly what it had when it was finished.

I want an explicit finished flag owned by the adapter. It is set in the one place where the run really ends: the else branch of `advanceCheck`, where the index runs past the last item. `clearResults` clears it. `reset` calls `clearResults` before starting item 0, so it is cleared there too. I put the clear in `clearResults` and not only in `reset` because the activity also calls `clearResults` on its own. A cleared list must not still claim to be finished.

I considered other ways to signal the end. One is to leave `checkIndex` at the size, past the end. That would break callers: the activity uses `getCheckIndex()` as a step number, and the existing test pins the index during a run. An index past the end would also feed an out-of-range position into `notifyItemChanged`. Another is to set `checkIndex` back to -1. That would make the finished run look exactly like a cleared one, and `getCheckIndex` would change its answer after the last item. A separate boolean leaves the index exactly as it is today and adds the missing information beside it.

With the flag in place, `finishAndAdvance` returns early when the run is finished, right after the existing empty-list guard. The order matters: the check has to come before `markCurrentResult`, otherwise the last item would still be re-marked. `addError` gets a new guard expressed through a small `isChecking` query. It means `finished` is false and `checkIndex` lies within the data. This is the old range condition plus the flag, so every case that was dropped before is still dropped. The only new drop is the finished case. I update the comment on that guard to say so.

Callers also need to learn that a run ended without polling. I add a small listener interface nested in the adapter, with one callback receiving the number of items in state 2 and in state 3. These are the two final states `markCurrentResult` assigns, so the counts mean pass and fail in the adapter's own terms. A setter registers the listener, and null is allowed to clear it. The callback fires inside the else branch of `advanceCheck`, after `finished` is set and the last row is notified. It is the very last statement there, and `advanceCheck` is the last call in `finishAndAdvance`. So a listener that calls `reset` from inside the callback starts a clean new run, with no adapter code running afterwards to undo it.

I also add public queries beside `getCheckIndex`: `isFinished`, `isChecking`, `countByState` and a count of items that have reached a final state. `countByState` walks `getData()`, skips null entries the way `clearResults` does, and compares `getCheckState()`. The completed count is items in state 2 or 3. It lets a progress display show "2 of 5 done" without knowing the state numbers. These rest only on the adapter's own data and the entity getters the file already calls.

There are some edge cases. With an empty list, `reset` still returns early from `finishAndAdvance` through the empty guard. `finished` stays false and no callback fires. A run over nothing has no last item to finish, so that seems right, and it keeps the existing guard untouched. If the data is replaced with `setList` after a run finished, the flag stays true until the next `reset` or `clearResults`. A new run has to begin with `reset` anyway, so that is consistent.

`advanceCheck` and `markCurrentResult` are public, so someone could call `advanceCheck` directly after the run ended. It would clamp again and fire the callback a second time. No known caller does this, so I keep the guard in `finishAndAdvance` rather than changing the semantics of the lower-level methods.

Several comments need mending. The comment in the else branch of `advanceCheck` currently says later `finishAndAdvance` calls re-mark the last item. That becomes false, so it now says they are ignored because the run is finished. The header comment gains a sentence saying the run ends when the last item is finished, that later finish and error calls are ignored until `reset` or `clearResults`, and that a listener hears the final counts. The comment in `reset` gets a note that `clearResults` has already cleared the finished flag, since that is why the following `finishAndAdvance` is not swallowed.

Existing callers keep what they get. The unit test runs `reset`, one error, one finish and a second error, then expects states 3 and 2 on items 0 and 1 and index 1. Nothing is finished at that point, so `isChecking` is true and both errors are recorded as before. Item 1 shows state 2 here only because `markCurrentResult` finds its error count of 0 below its list size of 1. The activity test expects entries on the first three items. Those arrive while their items are being checked, so they still land.

The only differences a caller can see are the ones asked for. After the last item is finished, extra `finishAndAdvance` calls and late `addError` calls do nothing, and the new queries and the callback become available.

A test should pin down several things. After finishing every item, `isFinished` is true, `isChecking` is false, and `getCheckIndex` still equals the last index. A further `finishAndAdvance` leaves the last item's state alone, and a later `addError` leaves its list size and count unchanged. The listener is called exactly once, with counts matching `countByState(2)` and `countByState(3)`. A `reset` from inside that callback leaves item 0 in state 1 with `isFinished` false. Finally, `clearResults` alone also clears `isFinished`.

@@ -4,7 +4,9 @@
  * a final state of 2 or 3, then moves to the next item and sets it to 1. Cleared items hold state
  * 0. Each row shows a state view and a title; tapping the title toggles a nested RecyclerView
  * listing a copy of that item's entries. `reset` clears every item and then starts item 0, so a
- * run is `reset`, then `addError` calls, then `finishAndAdvance` after each item.
+ * run is `reset`, then `addError` calls, then `finishAndAdvance` after each item. Finishing the
+ * last item ends the run: later `finishAndAdvance` and `addError` calls are ignored until the next
+ * `reset` or `clearResults`, and a registered listener is told the final counts.
  */
 package com.garmelio.base.adapter;
 
@@ -31,6 +33,29 @@
      */
     public int checkIndex = -1;
 
+    /**
+     * 是否已完成全部检测项
+     */
+    private boolean finished = false;
+
+    /**
+     * 全部检测完成时的回调
+     */
+    private OnCheckFinishedListener onCheckFinishedListener;
+
+    /**
+     * 检测完成回调
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * 所有项检测完成
+         *
+         * @param passCount 结果状态为2的项数
+         * @param failCount 结果状态为3的项数
+         */
+        void onCheckFinished(int passCount, int failCount);
+    }
+
     public NetCheckDetailAdapter() {
         super(R.layout.adapter_net_check_item_detail);
     }
@@ -41,8 +66,9 @@
     public void reset() {
         clearResults();
         checkIndex = -1;
-        // `checkIndex` is -1 here, so `markCurrentResult` does nothing and `advanceCheck` moves to
-        // index 0 and sets that item to state 1.
+        // `checkIndex` is -1 here and `clearResults` has cleared the finished flag, so
+        // `markCurrentResult` does nothing and `advanceCheck` moves to index 0 and sets that item
+        // to state 1.
         finishAndAdvance();
     }
 
@@ -51,6 +77,7 @@
      */
     public void clearResults() {
         checkIndex = -1;
+        finished = false;
         for (NetCheckItemEntity entity : getData()) {
             if (entity != null) {
                 entity.setCheckState(0);
@@ -72,6 +99,11 @@
         // Without this guard, `advanceCheck` on an empty list would clamp `checkIndex` to size - 1
         // = -1 and notify position -1.
         if (getData().isEmpty()) {
+            return;
+        }
+        // After the last item has been marked the run is over; repeating the call would re-mark
+        // that item and report completion again.
+        if (finished) {
             return;
         }
         // The order matters: the result must be stored on the item at the old `checkIndex` before
@@ -117,10 +149,15 @@
                 notifyItemChanged(checkIndex);
             }
         } else {
-            // Once past the end, `checkIndex` stays on the last item, so later calls to
-            // `finishAndAdvance` re-mark that item instead of going out of range.
+            // Once past the end, `checkIndex` stays on the last item and the run is marked
+            // finished, so later calls to `finishAndAdvance` are ignored instead of re-marking it.
             checkIndex = getData().size() - 1;
+            finished = true;
             notifyItemChanged(checkIndex);
+            // The listener runs last so it may safely call `reset` to start a new run.
+            if (onCheckFinishedListener != null) {
+                onCheckFinishedListener.onCheckFinished(countByState(2), countByState(3));
+            }
         }
     }
 
@@ -241,8 +278,9 @@
      * @param err     错误描述
      */
     public void addError(boolean isError, String err) {
-        // Errors that arrive while no item is being checked are dropped.
-        if (checkIndex < 0 || checkIndex >= getData().size()) {
+        // Errors that arrive while no item is being checked are dropped, including those that
+        // come in after the last item has been finished.
+        if (!isChecking()) {
             return;
         }
         NetCheckItemEntity item = getItemAt(checkIndex);
@@ -328,4 +366,56 @@
     public int getCheckIndex() {
         return checkIndex;
     }
+
+    /**
+     * 是否已完成全部检测
+     *
+     * @return 最后一项检测结束后为 true，直到下一次 reset 或 clearResults
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 是否有正在检测的项
+     *
+     * @return 检测索引有效且尚未完成时为 true
+     */
+    public boolean isChecking() {
+        return !finished && checkIndex >= 0 && checkIndex < getData().size();
+    }
+
+    /**
+     * 统计指定检测状态的项数
+     *
+     * @param state 检测状态
+     * @return 处于该状态的项数
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (NetCheckItemEntity entity : getData()) {
+            if (entity != null && entity.getCheckState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已得出结果的项数
+     *
+     * @return 状态为2或3的项数
+     */
+    public int getCompletedCount() {
+        return countByState(2) + countByState(3);
+    }
+
+    /**
+     * 设置检测完成回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.onCheckFinishedListener = listener;
+    }
 }
